A question's extra value is a comma-separated list, but the bean only hands it out as one raw string. Every reader has to split it again on each read, which costs new strings every time the answer screen refreshes or redraws during practice. The bean should offer the split parts, work them out once per question, and keep returning the raw string exactly as before.

Today DataBean stores extra as the string it was built with, and getExtra returns it unchanged. The field comment says so directly: readers split it themselves, for example "a,b".split(","). The answer screen and the training fragment both receive a whole page of these beans. They probably read extra whenever they bind or refresh a question, so the same split runs again for the same unchanging string, and each run builds a new array and new substrings. Nothing in the bean can change after construction, so the result never changes either. That makes repeating the work pure waste, and the waste falls where the UI is busiest.

I will add a getter that returns the parts and computes them on its first call. Precomputing in the constructor would also work. But the constructor's assignment block sits far down a long positional signature, and every bean would pay for the split even if nobody reads extra, as probably happens for question types that ignore it. Lazy computation keeps the cost on the readers that need it. I store the array in a volatile field. Several threads may call the getter at once, and they can only race to produce equal arrays, while volatile makes sure any thread that sees the reference also sees a fully written array. I return a clone. Handing out the cached array itself would let one reader's writes change what the next reader sees. Copying a short array of existing string references is far cheaper than splitting again, because split has to scan the string and make new substrings.

For a non-null extra the results must match what a reader gets from extra.split(",") today, so that callers can switch over without any change in behaviour. Trailing empty parts are still dropped, so "a,b," gives two parts. An empty string gives one part, the empty string, just as split does. A null extra would throw in a reader's own split. The new getter returns an empty array instead, which is the natural answer for "no parts". getExtra itself stays exactly as it is, so any code that uses the raw string keeps working.

Take extra "a,b". Today every getExtra call returns "a,b", and each reader split yields a fresh two-element array holding fresh "a" and "b" strings. With the new getter, the first call splits once and caches the array. Every later call returns a new length-two array that holds the same "a" and "b" instances. If extra is null, today a reader's split throws a NullPointerException. Now the getter returns a zero-length array.

The field comment promises that readers split extra themselves, which will no longer be true, so I rewrite it to point at the new getter. A test should pin down several things: the parts match extra.split(",") for "a,b", "a,b," and "". Null gives an empty array. Two calls return arrays that are distinct but hold equal contents. Writing into one returned array does not affect the next call.

@@ -87,10 +87,14 @@
              */
             private int right_answer;
             /**
-             * Returned unsplit by getExtra, so a reader splits it itself; for example,
-             * "a,b".split(",") gives two parts.
+             * Returned unsplit by getExtra; getExtraParts gives its parts, for example two for
+             * "a,b", split once per question instead of on every read.
              */
             private String extra;
+            /**
+             * Parts of extra, filled on the first getExtraParts call.
+             */
+            private volatile String[] extraParts;
 
             /**
              * This parameter order puts bg_sound right after title_sound and ends with extra where
@@ -173,6 +177,20 @@
             public String getExtra() {
                 return extra;
             }
+
+            /**
+             * The comma-separated parts of extra, split once on first use and handed out as a
+             * copy, so the caller may change its array freely. Matches extra.split(",") for a
+             * non-null extra; a null extra gives an empty array.
+             */
+            public String[] getExtraParts() {
+                String[] parts = extraParts;
+                if (parts == null) {
+                    parts = extra == null ? new String[0] : extra.split(",");
+                    extraParts = parts;
+                }
+                return parts.clone();
+            }
         }
     }
 }
